The splash screen treats any HTTP response as success. If the bootstrap endpoint answers with a non-2xx status and a JSON body, that body is parsed into an empty configuration and handed on as valid. If the client download URL returns an error page, that page is saved and passed on as the client XML. Either kind of failure should reach the view as an error that names the HTTP status.

Both requests in this presenter decide success only from the exception Ion passes to the callback. Ion raises an exception for transport failures and parse failures. It does not raise one for an HTTP status outside 2xx. In getBootstrapConfigs, `.as(BootstrapViewModel.class)` runs Gson over whatever body arrives, so an error response with a JSON body parses without complaint. Its fields that the model does not share simply stay null, and onFetchSuccessResult receives that hollow model. In getClientConfig, `.write(file)` streams any body to tmp.io. The callback then reads the file and calls onFetchClientResult with an error page as if it were the client XML. The status code is never looked at.

Ion can report the status if the future is turned into a response future with `withResponse()`. The callback then receives a Response whose getHeaders() gives code() and message(), and whose getResult() and getException() hold what the plain callback received before. I prefer this to guessing from content, such as checking for empty model fields or sniffing the downloaded text for markup. Guessing depends on what a particular server sends back, while the status is the actual signal. Both callbacks need the same check, so I want one small private static helper. It returns null for a 2xx status and a short message otherwise, and it sits between the two methods. It names the Response type with its full package so the import list stays as it is.

Order matters. If Ion's own exception is set, no usable response exists, so that case is reported first, exactly as today. Next comes the status. A 500 with an HTML body would otherwise surface as a Gson parse error, which says nothing about the real cause. After that, any exception carried inside the response is reported, and only then does success go through. The helper also covers a missing response or missing headers, returning "No response" rather than throwing. When the server supplies no reason phrase, message() can be null, so the text falls back to just "HTTP " plus the code. The null check on getView() stays in both callbacks. The comment in getBootstrapConfigs that says only a non-null exception counts as failure becomes false and needs rewriting. The comment in getClientConfig stays accurate. On a bad status, tmp.io still holds the error body, but the next download overwrites it and nothing reads it meanwhile.

Two examples show the difference. Suppose the bootstrap call returns 503 with a body like {"message":"down"}. Today onFetchSuccessResult gets a BootstrapViewModel whose client data is null. After the change, showError receives "HTTP 503 Service Unavailable" and onFetchSuccessResult is not called. Suppose the client URL answers 404 with an HTML page. Today that HTML reaches onFetchClientResult together with client.getVersion(). After the change, showClientError receives "HTTP 404 Not Found".

A test should stub a 2xx response and confirm that both success paths behave as before. It should then check that 404 and 503 responses, with JSON and with HTML bodies, reach showError or showClientError carrying the status text. A connection failure should still deliver the exception's own message.

@@ -36,17 +36,41 @@
                 .load(System.getProperty("callarix.functions.url", "https://functions.example") + "/bootstrap")
                 .addQuery("enviroment", "production")
                 .as(BootstrapViewModel.class)
-                .setCallback((e, result) -> {
-                    // Only a non-null exception counts as failure. Otherwise the parsed result
-                    // goes to onFetchSuccessResult as it is.
-                    if (getView() != null) {
-                        if (e != null) {
-                            getView().showError(e.getLocalizedMessage());
-                        } else {
-                            getView().onFetchSuccessResult(result);
-                        }
+                .withResponse()
+                .setCallback((e, response) -> {
+                    // A request exception, a status outside 2xx or a parse exception counts as
+                    // failure. Otherwise the parsed result goes to onFetchSuccessResult as it is.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (e != null) {
+                        getView().showError(e.getLocalizedMessage());
+                        return;
+                    }
+                    String statusError = httpFailure(response);
+                    if (statusError != null) {
+                        getView().showError(statusError);
+                    } else if (response.getException() != null) {
+                        getView().showError(response.getException().getLocalizedMessage());
+                    } else {
+                        getView().onFetchSuccessResult(response.getResult());
                     }
                 });
+    }
+
+    /**
+     * Returns null when the response carries a 2xx status, otherwise a message naming the status.
+     */
+    private static String httpFailure(com.koushikdutta.ion.Response<?> response) {
+        if (response == null || response.getHeaders() == null) {
+            return "No response";
+        }
+        int code = response.getHeaders().code();
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        String message = response.getHeaders().message();
+        return message == null ? "HTTP " + code : "HTTP " + code + " " + message;
     }
 
     public void getClientConfig(BootstrapViewModel.Client client) {
@@ -76,18 +100,27 @@
             Ion.with(RootApp.getInstance())
                     .load(clientUrl)
                     .write(new File(externalFilesDir.getAbsolutePath() + "/" + "tmp" + ".io"))
-                    .setCallback((error, file) -> {
+                    .withResponse()
+                    .setCallback((error, response) -> {
                         // As in getBootstrapConfigs, nothing is shown once the view has detached.
                         if (getView() == null) {
                             return;
                         }
                         if (error != null) {
                             getView().showClientError(error.getLocalizedMessage());
+                            return;
+                        }
+                        // A body saved from a status outside 2xx is not the client file.
+                        String statusError = httpFailure(response);
+                        if (statusError != null) {
+                            getView().showClientError(statusError);
+                        } else if (response.getException() != null) {
+                            getView().showClientError(response.getException().getLocalizedMessage());
                         } else {
                             try {
                                 // The downloaded file is read as UTF-8 text. A read failure is
                                 // reported through showClientError, the same as a download error.
-                                String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                                String xml = FileUtils.readFileToString(response.getResult(), StandardCharsets.UTF_8);
                                 getView().onFetchClientResult(xml, client.getVersion());
                             } catch (Exception ex) {
                                 getView().showClientError(ex.getLocalizedMessage());
